Typing or stepping a date on the time and date screen often lands an hour away from what was entered. The local time is converted with the daylight saving state of the chart's old date, while the display uses the state of the new date. Typing a January date while the chart is in July, or stepping the day across a daylight time change, shifts the clock by an hour. The Julian date field also skips the telescope update and does not leave real-time mode. An edit still pending in that field is lost on pause. Every manual entry should give back exactly what the user entered and behave the same way.

The screen turns the editable fields into a Julian date in two places that are nearly copies of each other: handleButtonRepeat for the plus and minus steppers, and timeChangedViaAdvancedFields for typed edits. Both read the six fields through parseIntFrom. Both convert the 12-hour display and the AD/BC toggle. Then both call `SkyChart.isDaylightTime()`, add 1/24 to the time zone when it is true, and pass the result to AADateTimeToJD. The stepper's own comment admits the weakness: the DST state comes from the chart's current date, not from the newly entered one.

The display side works differently. updateAdvancedFields calls `AstroLib.AADaylightSavingsTime(jd, tz, dstRule)` for the Julian date being shown, so local time is always formatted with the offset that applies at that instant. The reading side and the writing side therefore disagree whenever the entered date falls on the other side of a daylight time change from the chart's date. That disagreement is exactly the hour that goes missing.

Here is a concrete case. Take a zone five hours behind UTC whose rule puts 15 July in daylight time and 15 January outside it. The chart shows 15 July, 8 PM, and the user changes the month field to 1. The present code sees daylight time from the chart, converts 15 January 20:00 at four hours behind UTC, and gets 16 January 00:00 UTC. updateAdvancedFields then finds no daylight time at that instant, formats with five hours behind, and the fields jump to 7 PM. Stepping the day back across the spring change goes wrong in the same way. From 8 PM on the first evening of daylight time, day minus gives 7 PM on the day before.

The fix I want is one conversion from local civil time to a Julian date that is the exact inverse of what updateAdvancedFields shows. To guarantee that, I pull the DST decision into a small helper, isDaylightTimeAt. It is built from the same three calls the display used, SkyChart.getTimeZone, SkyChart.getDaylightTimeRule and AADaylightSavingsTime. updateAdvancedFields then uses the helper as well. Display and parsing cannot drift apart again, because they share one rule.

Inverting that rule needs a little care, because local time does not map one-to-one onto instants. The new localDateTimeToJD converts the entered values twice, once at the standard offset and once with 1/24 added. Each reading is then checked against the offset in effect at the instant it produced. A reading only counts if its assumption holds.

Most dates have exactly one reading that counts. In the repeated hour at the end of daylight time, both readings count; there I take the one nearer the chart's current Julian date. In the skipped hour at the start of daylight time, neither counts, and I fall back to the standard reading, which then displays one hour later. For 2:30 on a day when daylight time begins at 2:00, that shows 3:30, which is the usual civil interpretation. All of this assumes AADaylightSavingsTime switches at the local transition instant, which is probably so but still has to be checked with a test.

I considered simply replacing `SkyChart.isDaylightTime()` with AADaylightSavingsTime on a first-guess Julian date. That fixes the January example, but it is ambiguous right at the transitions and can pick the wrong reading without any sign. I also considered making the steppers step `SkyChart.getJulianDate()` alone and ignore the fields. That would throw away text the user has typed but not yet committed, which the steppers honour today.

The steppers need a second rule. If every stepper went through the field conversion, hour minus from 3:00 right after the spring change would ask for 2:00. That falls in the skipped hour, the standard reading is chosen, 3:00 shows again, and holding the button would get stuck. In the fall-back hour, a naive preference for one reading would pin hour plus at 1:30 in the same way.

So I split the steppers by meaning. Year, month and day move the entered calendar date and keep the clock time, so they rebuild the date through the shared field reader with a step applied before conversion, and DST is decided again for the new date. Hour, minute and second add 1/24, 1/1440 or `1 / SEC_PER_DAY` of elapsed time to the instant read from the fields. Holding them runs straight through either transition. Because the nearest-reading rule resolves the repeated hour towards the chart's own instant, the displayed fields always read back to that instant, so elapsed steps move on from it correctly.

The year step is applied after the BC conversion, as before, so 1 BC plus one is still 1 AD. Out-of-range month or day values such as 13 or 0 still go straight to AADateTimeToJD, as they do today. parseIntFrom keeps its fallback to 1. Seconds are still read as whole numbers, so a second step starts from the floored value shown, just as now.

With the shared reader, timeChangedViaAdvancedFields shrinks to leaving real-time mode, committing fieldsToJD with no steps, refreshing the labels and clearing textChanged. The header already says every path passes its Julian date to setJulianDate. The Julian date field does not: onEditorAction and onFocusChange each parse it with NumberFormat and write to SkyChart.setJulianDate directly. The telescope therefore misses the change, and real-time mode is never left explicitly. Both paths now go through one commitJulianDateField. It parses the same way, ignores unparseable text as before, leaves real-time mode the way the date fields do, and uses setJulianDate. The comment above onEditorAction that describes the direct write is corrected.

onPause commits a pending edit when textChanged is set, but it always goes through timeChangedViaAdvancedFields. An unfinished Julian date edit is therefore replaced by whatever the date fields say. It now commits from the Julian date field when that field holds focus, and from the date and time fields otherwise. Callers notice two things: the telescope now follows Julian date entries, and such an entry survives a pause. The screen's entry point and its Settings handling are otherwise unchanged.

Tests should check several things. A typed date in the other DST season shows back the same hour that was typed. Day stepping across either transition keeps the clock time. Hour minus and hour plus pass through the skipped hour in both directions, and they do not loop in the repeated hour. A Julian date typed and confirmed with Done also reaches the telescope. A Julian date edit left pending when the screen pauses is committed rather than lost.

@@ -136,63 +136,41 @@
     			toggleRealTime(false);
     		}
     		
-    		// parseIntFrom falls back to 1 for empty or non-numeric text, so a blank day field is
-    		// read as day 1.
-    		long y = parseIntFrom(yearTF);
-    		short m = (short)parseIntFrom(monthTF);
-    		double d = parseIntFrom(dayTF);
-    		short hh = (short)parseIntFrom(hourTF);
-    		short mm = (short)parseIntFrom(minuteTF);
-    		double ss = parseIntFrom(secondTF);
-    		
-            // Converts the 12-hour display to 24 hours: 12 AM becomes 0, 3 PM becomes 15, and 12
-            // PM stays 12.
-            boolean am = !amPMBtn.isChecked(); 
-            if (am && hh == 12)
-            	hh -= 12;
-            else if (!am && hh != 12)
-            	hh += 12;
-            
-            // Converts BC years to astronomical numbering, so 1 BC becomes 0 and 2 BC becomes -1.
-            // updateAdvancedFields reverses this.
-            if (!adBCBtn.isChecked()){
-            	y = -y + 1;
+    		// Date steppers move the entered calendar date and keep the entered clock time, so
+    		// the daylight time offset is decided again for the new date. A value such as month
+    		// 13 or day 0 goes straight to AADateTimeToJD.
+    		// Time steppers add their unit as elapsed time to the entered instant, so holding one
+    		// runs straight through a daylight time change instead of sticking in the skipped or
+    		// repeated hour.
+    		double jd;
+            if (repeatingButton == yearPlusBtn) {
+            	jd = fieldsToJD(1, 0, 0);
+            } else if (repeatingButton == yearMinusBtn) {
+            	jd = fieldsToJD(-1, 0, 0);
+            } else if (repeatingButton == monthPlusBtn) {
+            	jd = fieldsToJD(0, 1, 0);
+            } else if (repeatingButton == monthMinusBtn) {
+            	jd = fieldsToJD(0, -1, 0);
+            } else if (repeatingButton == dayPlusBtn) {
+            	jd = fieldsToJD(0, 0, 1);
+            } else if (repeatingButton == dayMinusBtn) {
+            	jd = fieldsToJD(0, 0, -1);
+            } else {
+            	jd = fieldsToJD(0, 0, 0);
+            	if (repeatingButton == hourPlusBtn) {
+            		jd += 1 / 24.;
+            	} else if (repeatingButton == hourMinusBtn) {
+            		jd -= 1 / 24.;
+            	} else if (repeatingButton == minutePlusBtn) {
+            		jd += 1 / (24. * 60.);
+            	} else if (repeatingButton == minuteMinusBtn) {
+            		jd -= 1 / (24. * 60.);
+            	} else if (repeatingButton == secondPlusBtn) {
+            		jd += 1 / SEC_PER_DAY;
+            	} else if (repeatingButton == secondMinusBtn) {
+            		jd -= 1 / SEC_PER_DAY;
+            	}
             }
-            
-            // Only the held button's unit is stepped. A value such as month 13 or hour -1 goes
-            // straight to AADateTimeToJD.
-            if (repeatingButton == yearPlusBtn) {
-            	y++;
-            } else if (repeatingButton == yearMinusBtn) {
-            	y--;
-            } else if (repeatingButton == monthPlusBtn) {
-            	m++;
-            } else if (repeatingButton == monthMinusBtn) {
-            	m--;
-            } else if (repeatingButton == dayPlusBtn) {
-            	d += 1;
-            } else if (repeatingButton == dayMinusBtn) {
-            	d -= 1;
-            } else if (repeatingButton == hourPlusBtn) {
-            	hh++;
-            } else if (repeatingButton == hourMinusBtn) {
-            	hh--;
-            } else if (repeatingButton == minutePlusBtn) {
-            	mm++;
-            } else if (repeatingButton == minuteMinusBtn) {
-            	mm--;
-            } else if (repeatingButton == secondPlusBtn) {
-            	ss += 1;
-            } else if (repeatingButton == secondMinusBtn) {
-            	ss -= 1;
-            }
-            
-        	boolean dst = SkyChart.isDaylightTime();
-            double tz = SkyChart.getTimeZone();
-            // Adds 1/24 to the zone offset while daylight time is in effect. The DST state is
-            // taken from the chart's current date, not from the newly entered one.
-            tz += dst ? 1 / 24. : 0;
-            double jd = AstroLib.AADateTimeToJD(y, m, d, hh, mm, ss, tz);
             setJulianDate(jd);
         	updateTimeLabels();
             
@@ -431,21 +409,10 @@
     
 	@Override
 	public boolean onEditorAction(TextView arg0, int actionId, KeyEvent arg2) {
-		// Commits the Julian date field when the keyboard's Done action is used. This writes to
-		// SkyChart directly and does not go through setJulianDate.
+		// Commits the Julian date field when the keyboard's Done action is used. Like every
+		// other entry path, this goes through setJulianDate so the telescope follows.
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
-			// Parses with the device locale's NumberFormat, matching the locale-formatted text
-			// that updateAdvancedFields writes. Unparseable text is ignored and the chart keeps
-			// its time.
-			NumberFormat nf = NumberFormat.getInstance();
-			try {
-				double jd = nf.parse(julianDateTF.getText().toString()).doubleValue();
-				SkyChart.setJulianDate(jd);
-		    	updateTimeLabels();
-		    	textChanged = false;
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			commitJulianDateField();
 		}
 		// Returning false leaves the default handling of the Done action in place.
 		return false;
@@ -456,17 +423,9 @@
 		// Leaving a field commits its edit. The Julian date field is parsed directly, and every
 		// other field goes through the full date and time conversion.
 		if (!hasFocus) { // we lost focus, update time
-			if (v == julianDateTF) {
-				NumberFormat nf = NumberFormat.getInstance();
-				try {
-					double jd = nf.parse(julianDateTF.getText().toString()).doubleValue();
-					SkyChart.setJulianDate(jd);
-			    	updateTimeLabels();
-			    	textChanged = false;
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			} else this.timeChangedViaAdvancedFields();
+			if (v == julianDateTF)
+				commitJulianDateField();
+			else this.timeChangedViaAdvancedFields();
 		} else { // gained focus: stop real-time updates while editing
 			// Stopping real time on focus prevents the 500 ms timer from rewriting the field while
 			// the user types.
@@ -478,7 +437,14 @@
 	protected void onPause() {
     	super.onPause();
     	// Commits any pending edit before the settings are saved.
-    	if (this.textChanged) this.timeChangedViaAdvancedFields(); // just in case we never lost focus
+    	// An edit in the Julian date field is committed from that field, any other edit from the
+    	// date and time fields.
+    	if (this.textChanged) {
+    		if (julianDateTF.hasFocus())
+    			commitJulianDateField(); // just in case we never lost focus
+    		else
+    			this.timeChangedViaAdvancedFields(); // just in case we never lost focus
+    	}
     	// Only the timer callbacks are removed here. The real-time flag in settings is left as it
     	// is, so onResume can restore the mode.
     	realTimeTimer.removeCallbacks(realTimeTimerTask);	
@@ -546,6 +512,100 @@
 	}
     
     /**
+     * Decides whether daylight time is in effect at the given Julian date, using the chart's
+     * time zone and daylight time rule. updateAdvancedFields uses this to display a date and
+     * localDateTimeToJD uses it to read one back, so both directions always agree.
+     */
+    private boolean isDaylightTimeAt(double jd) {
+    	double tz = SkyChart.getTimeZone();
+    	short dstRule = (short)SkyChart.getDaylightTimeRule();
+    	return AstroLib.AADaylightSavingsTime(jd, tz, dstRule);
+    }
+    
+    /**
+     * Converts a local civil date and time to a Julian date. The daylight time offset is decided
+     * for the date being converted, not for the chart's current date. Both a standard time and a
+     * daylight time reading are tried, and a reading counts only when the offset it assumed is
+     * the one in effect at the instant it gives. When both count, as in the repeated hour at the
+     * end of daylight time, the one nearer the chart's current Julian date is taken. When neither
+     * counts, as in the skipped hour at the start of daylight time, the standard time reading is
+     * taken, which then shows as one hour later.
+     */
+    private double localDateTimeToJD(long y, short m, double d, short hh, short mm, double ss) {
+    	double tz = SkyChart.getTimeZone();
+    	double jdStandard = AstroLib.AADateTimeToJD(y, m, d, hh, mm, ss, tz);
+    	double jdDaylight = AstroLib.AADateTimeToJD(y, m, d, hh, mm, ss, tz + 1 / 24.);
+    	boolean standardValid = !isDaylightTimeAt(jdStandard);
+    	boolean daylightValid = isDaylightTimeAt(jdDaylight);
+    	if (standardValid && daylightValid) {
+    		double current = SkyChart.getJulianDate();
+    		return Math.abs(jdDaylight - current) < Math.abs(jdStandard - current) ?
+    			   jdDaylight : jdStandard;
+    	}
+    	if (daylightValid)
+    		return jdDaylight;
+    	return jdStandard;
+    }
+    
+    /**
+     * Reads the date and time fields as a Julian date. A nonzero yearStep, monthStep or dayStep
+     * is added to the entered calendar date before it is converted, keeping the entered clock
+     * time.
+     */
+    private double fieldsToJD(int yearStep, int monthStep, int dayStep) {
+		// parseIntFrom falls back to 1 for empty or non-numeric text, so a blank day field is
+		// read as day 1.
+		long y = parseIntFrom(yearTF);
+		short m = (short)parseIntFrom(monthTF);
+		double d = parseIntFrom(dayTF);
+		short hh = (short)parseIntFrom(hourTF);
+		short mm = (short)parseIntFrom(minuteTF);
+		double ss = parseIntFrom(secondTF);
+		
+        // Converts the 12-hour display to 24 hours: 12 AM becomes 0, 3 PM becomes 15, and 12
+        // PM stays 12.
+        boolean am = !amPMBtn.isChecked();
+        if (am && hh == 12)
+        	hh -= 12;
+        else if (!am && hh != 12)
+        	hh += 12;
+        
+        // Converts BC years to astronomical numbering, so 1 BC becomes 0 and 2 BC becomes -1.
+        // updateAdvancedFields reverses this.
+        if (!adBCBtn.isChecked()){
+        	y = -y + 1;
+        }
+        
+        y += yearStep;
+        m += monthStep;
+        d += dayStep;
+        return localDateTimeToJD(y, m, d, hh, mm, ss);
+    }
+    
+    /**
+     * Commits the Julian date field. Parses with the device locale's NumberFormat, matching the
+     * locale-formatted text that updateAdvancedFields writes. Unparseable text is ignored and
+     * the chart keeps its time.
+     */
+    private void commitJulianDateField() {
+		NumberFormat nf = NumberFormat.getInstance();
+		try {
+			double jd = nf.parse(julianDateTF.getText().toString()).doubleValue();
+			// Any manual date entry leaves real-time mode, or the next timer tick would
+			// replace it.
+			if (useActualTimeCheckBox.isChecked()) {
+				useActualTimeCheckBox.setChecked(false);
+				toggleRealTime(false);
+			}
+			setJulianDate(jd);
+	    	updateTimeLabels();
+	    	textChanged = false;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+    }
+    
+    /**
      * Keeps the chart and the telescope on the same Julian date.
      */
     private void setJulianDate(double jd) {
@@ -574,28 +634,9 @@
 			toggleRealTime(false);
 		}
 		
-		long y = parseIntFrom(yearTF);
-		short m = (short)parseIntFrom(monthTF);
-		double d = parseIntFrom(dayTF);
-		short hh = (short)parseIntFrom(hourTF);
-		short mm = (short)parseIntFrom(minuteTF);
-		double ss = parseIntFrom(secondTF);
-		
-        boolean am = !amPMBtn.isChecked();
-        if (am && hh == 12)
-        	hh -= 12;
-        else if (!am && hh != 12)
-        	hh += 12;
-        
-        if (!adBCBtn.isChecked()){
-        	y = -y + 1;
-        }
-        
-    	boolean dst = SkyChart.isDaylightTime();
-        double tz = SkyChart.getTimeZone();
-        tz += dst ? 1 / 24. : 0;
-        double jd = AstroLib.AADateTimeToJD(y, m, d, hh, mm, ss, tz);
-        setJulianDate(jd);
+		// The fields are read as local time, with the daylight time offset decided for the
+		// entered date itself.
+        setJulianDate(fieldsToJD(0, 0, 0));
     	updateTimeLabels();
     	// Clearing the flag stops onPause from committing the same edit a second time.
     	textChanged = false;
@@ -617,11 +658,10 @@
 		updatingFields = true;
     	double jd = SkyChart.getJulianDate();
         double tz = SkyChart.getTimeZone();
-        short dstRule = (short)SkyChart.getDaylightTimeRule();
-        // DST is worked out from the rule for the displayed date itself. Adding 1/24 to the zone
+        // DST is worked out from the rule for the displayed date itself, the same way
+        // localDateTimeToJD decides it when reading the fields back. Adding 1/24 to the zone
         // then shifts the local time by one hour.
-        boolean dst = AstroLib.AADaylightSavingsTime(jd, tz, dstRule);
-        tz += dst ? 1 / 24. : 0;
+        tz += isDaylightTimeAt(jd) ? 1 / 24. : 0;
 		DateTime dateTime = AstroLib.AAJDToDateTime(jd, tz);
 		long yy = dateTime.year;
 		short mm = dateTime.month;
